Tapping the delete button on a price-drop row can remove the wrong notice. Each button reports the position its row had when it was last drawn. If the list changes before that row is redrawn, a tap uses an out-of-date position. A quick second tap is the obvious case. The delete callback is then told to remove whatever record now sits at that position, usually the next notice down.

A delete tap should always name the notice the user actually sees on that row. A tap on a notice that is already gone should do nothing.

Today every call to `getView` attaches a fresh `View.OnClickListener` to the row's delete button. That listener captures the `position` argument of that bind and later calls `dl.delete(position)`. The comment above it says this is done so a recycled button reports the current position. That is only true up to the next change of `ncList`. The number is frozen when the row is bound, not when the button is pressed.

The callback's contract, in the interface comment, is that the listener removes the item from `ncList` and refreshes the list. So the list shrinks first, and the rows are rebound later, on the next layout pass. Any click delivered in that gap carries an index that now points at a different record.

Take `ncList` holding A, B, C and a user double-tapping delete on A's row. Under the present lines both taps call `delete(0)`. If the activity removes synchronously, which it probably does, the first tap removes A. The second tap removes B, which the user never touched. The same thing happens with any click that lands between a removal and the redraw.

The fix is to stop carrying a position at all. Each row should carry the record it currently shows and turn it into an index only when the click happens. I give `ViewHolder` an `mItem` field that `getView` sets to `nc` on every bind. I attach one listener per row, once, when the holder is created. The listener reads `mItem` from that holder and asks a small helper for the record's current index in `ncList`. If the index is negative the record is no longer there and the click is dropped. Otherwise `dl.delete` gets the live index.

In the double-tap example, the first tap finds A at 0 and calls `delete(0)`. The second tap finds no A, gets -1, and returns, so B survives. For an ordinary single tap on C at index 2 the result is `delete(2)`, the same as today.

For the lookup I walk `ncList` and compare references rather than calling `ncList.indexOf`. `indexOf` goes through `equals`. If `NoticeCollect` ever compares by content, two notices for the same product and type would be indistinguishable, and the first one would be deleted even when the user tapped the second. The row holds exactly the object it was bound from, so identity is the precise question.

The obvious alternative is to keep the per-bind listener and have it capture `nc` instead of `position`. That would also work. Once the listener reads the record from the holder, though, creating a new listener object on every scroll bind serves no purpose, so attaching it once at creation is simpler. The `holder` local is assigned in both branches and is not declared final, so the listener captures a separate final copy.

Other parts have to follow. The old comment about re-attaching on every bind becomes false, so it goes and a short note replaces it. The `position` parameter stays declared final, which is harmless. The interface Javadoc must now say that the index is looked up at click time and that clicks on records no longer in `ncList` are ignored. The signature `delete(Integer position)` and `setDeleteItemListener` are unchanged, so the activity that implements the interface and registers itself needs no change.

One case this does not fully cover: if the activity removes the notice only after a server reply, both taps of a double tap still arrive while A is present. Both then report 0. That at least names the right record, which is no worse than today.

A test should bind three rows and simulate a delete click on the first row's button. It should have the fake listener remove the record without rebinding, click the same button again, and assert the listener saw exactly one call, with 0. A second case should remove an earlier item through the list and then click a later row's button without rebinding. It should assert the reported index is that record's new position. A third case should check that a recycled row, rebound to a different record, reports the new record's index.

@@ -65,20 +65,29 @@
 			
 			holder.mFrontText = (TextView)convertView.findViewById(R.id.content);
 			holder.mBackDelete = (Button)convertView.findViewById(R.id.deletebtn);
+			final ViewHolder clickHolder = holder;
+			// One listener per row. It resolves the row's current record to its index when the
+			// click happens, so a click that arrives after ncList changed but before the row was
+			// rebound still reports the record the user sees.
+			holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int current = indexOfItem(clickHolder.mItem);
+					if(current < 0) {
+						// The record is already gone, e.g. a second tap before the refresh.
+						return;
+					}
+					dl.delete(current);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A new listener is attached on every bind so that a recycled button reports the current
-		// position, not the one it was first bound to.
-		holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dl.delete(position);
-			}
-		});
+		// The row's listener reads this at click time, so rebinding only needs to swap the record.
+		holder.mItem = nc;
 		// A type of 0 selects the favorites wording; any other value selects the shopping-cart
 		// wording.
 		if(nc.type.intValue() == 0){
@@ -94,11 +103,28 @@
 		TextView mFrontText;
 		Button mBackDelete;
 		Button mBackEdit;
+		NoticeCollect mItem;
+	}
+	
+	// Finds the record by identity rather than equals, so that two notices with the same content
+	// are never confused. Returns -1 when the record is no longer in ncList.
+	private int indexOfItem(NoticeCollect item) {
+		if(item == null) {
+			return -1;
+		}
+		for(int i = 0; i < ncList.size(); i++) {
+			if(ncList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
-	 * The callback receives the position of the row whose delete button was pressed. The adapter
-	 * never removes the item itself, so the listener must update ncList and refresh the list.
+	 * The callback receives the current index in ncList of the record whose delete button was
+	 * pressed, looked up when the click happens. Clicks on a record that is no longer in ncList
+	 * are dropped. The adapter never removes the item itself, so the listener must update ncList
+	 * and refresh the list.
 	 */
 	public interface deleteItemListener {
 		public void delete(Integer position);
